Only four style values have an effect today: 1 (bold), 4 (condensed), 5 (both) and 24 (extended). Values that combine those traits, such as 25 for bold extended or 33 for bold with a structure attribute, come out plain, as do the narrower and wider widths like 8 and 28.

Every non-negative style value should give its bold and width traits, with more extreme widths drawn at the nearest width available and the structure attribute ignored. The result must depend on the current value alone; today 24 keeps traits from the value before it. Documents would then keep their intended look.

The style parameter is a packed number, but updateStyleFlags treats it as a list of unrelated codes. The switch knows 1, 4, 5 and 24, and everything else falls into the default branch, which clears bold, condensed and extended. The existing cases already hint at the packing: 5 is 1 plus 4, and it sets exactly the flags that 1 and 4 set separately. In the PCL style word the lowest two bits are one part, the next three bits are the width, and anything from 32 up is structure.

Seen that way, the gap is easy to state. Value 25 is 24 plus 1, so it ought to be bold and extended, yet it reaches the default branch and compose calls setBold with false and never calls setWidth. Value 33 is 32 plus 1 and loses its bold for the same reason. The parser registers this class for the "(sS" sequence, so values found in a document probably arrive here as they were written, including combinations nobody put in the switch.

Case 24 has a second weakness. It assigns extended only, leaving bold and condensed as they were. If a command holds 5 and is then given 24, all three flags are true. compose tests condensed first, so the font state gets bold and WIDTH_CONDENSED for a value that asks for extended. Any honest support for combined values has to end this carry-over, because otherwise 24 and 25 could not be told apart after a bold value.

I could add more cases to the switch, but the three-bit width gives eight codes, each can pair with several stroke values, and every structure value would repeat the whole set. A table like that is long and easy to get wrong. Splitting the number into its parts with a shift and two masks covers all of them with three assignments, and since each flag is assigned on every pass, nothing survives from the previous value. I keep the three boolean flags, so compose can go on making the same calls.

For widths, code 1 is condensed, codes 2 to 4 are progressively narrower, 6 is extended and 7 is wider still. TextAttribute offers nothing narrower than WIDTH_CONDENSED and nothing wider than WIDTH_EXTENDED. I could invent smaller and larger floats, but I do not know that the font state copes with arbitrary widths, and that would need checking first. Using the two constants already passed there is safe and is closer to the request than normal width. Code 5 has no assigned meaning, so it stays plain, as it is today.

The lowest part needs some care with names. The present code maps 1 to bold, and I keep that reading, because changing what 1 means is a different matter and would alter documents that render in a settled way. I call this part the stroke in the constants, and only the value 1 in it sets bold. Stroke values 2 and 3 set no flag, so plain 2 and 3 give the same result as now, while 6, which is stroke 2 with width 1, becomes condensed.

Negative numbers are the trap in masking. compose deliberately lets -1 through, and today it lands in the default branch and applies plain flags. In two's complement -1 has every bit set, so its width code would read as 7 and the command would suddenly ask for an extended font. I therefore clear all three flags for any negative value before any bits are taken. The upper limit needs nothing, since compose returns for 32768 and above whatever the flags say.

Two traces show the difference. With 25 on a fresh command, the present lines give three false flags, so compose calls setBold with false and sets no width. Under the new lines 25 masked with 3 is 1, so bold is true; 25 shifted right by two is 6, so extended is true, and compose sets bold and WIDTH_EXTENDED. With 5 followed by 24, today's outcome is bold at WIDTH_CONDENSED. The new lines take stroke 0 and width code 6 from 24, giving bold false and WIDTH_EXTENDED.

The order of the checks in compose can stay, but the comment explaining what happens when both width flags are set no longer describes a possible state. One width code cannot lie both in 1 to 4 and at 6 or above. That comment should instead say that at most one flag is set and why the extreme codes share two widths. The opening description of the class should also mention the parts and the ignored structure. I leave alone the fact that a value with no width flag makes no setWidth call; resetting a width is a separate decision.

Tests should pin the old single values first: 1, 4, 5 and 24 on fresh commands must reach the font state as before, and so must 0 and -1 as plain. Then come the new ones: 25 and 29 as bold extended, 8 and 16 as condensed, 28 as extended, 20 as plain, and 33 and 37 matching 1 and 5. One case should set 5 and then 24 on the same command and expect extended without bold, since 24 given after 1, 4 or 5 is the only case where a formerly supported value changes its result.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric style parameter into bold, condensed and extended flags and applies them to the
- * font state. measureString and setValue both recompute the flags from value. compose sets bold,
+ * Splits a numeric style parameter into a stroke part and a width part, turns those into bold,
+ * condensed and extended flags and applies them to the font state. The structure part, from 32 up,
+ * is ignored. measureString and setValue both recompute the flags from value. compose sets bold,
  * sets a width only when a width flag asks for one, and passes the enabled flag on.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.commands2;
@@ -12,6 +13,16 @@
 public class FontStyleCommand extends EscapeCommand {
     public static final String CODE = "(sS";
     public static final String CODE_TEMPLATE = "(s#S";
+    // The value is stroke + 4 * width + 32 * structure. Stroke takes two bits, width three.
+    private static final int STROKE_MASK = 0x3;
+    private static final int STROKE_BOLD = 1;
+    private static final int WIDTH_SHIFT = 2;
+    private static final int WIDTH_MASK = 0x7;
+    // Width codes 1 to 4 get ever narrower, 6 and 7 ever wider. 0 is normal, 5 is unassigned.
+    private static final int WIDTH_CODE_CONDENSED = 1;
+    private static final int WIDTH_CODE_NARROWEST = 4;
+    private static final int WIDTH_CODE_EXTENDED = 6;
+
     private int value;
     private boolean bold = false;
     private boolean condensed = false;
@@ -27,12 +38,13 @@
 
     @Override
     public void compose(PclComposer composer) {
-        // -1 is let through; lower values or 32768 and above leave the font state untouched.
+        // -1 is let through as a plain style; lower values or 32768 and above leave the font state
+        // untouched.
         if (value < -1 || value >= 32768)
             return;
         composer.getFontState().setBold(bold, isEnabled());
-        // Condensed is checked first, so when both width flags are set the width applied is
-        // condensed.
+        // At most one width flag is set. TextAttribute has nothing narrower than WIDTH_CONDENSED
+        // or wider than WIDTH_EXTENDED, so the more extreme width codes share these two.
         if (condensed) {
             composer.getFontState().setWidth(TextAttribute.WIDTH_CONDENSED, isEnabled());
         } else if (extended) {
@@ -62,33 +74,18 @@
     }
 
     private void updateStyleFlags() {
-        // Case 24 sets only extended and keeps bold and condensed from the previous value. Parsing
-        // 5 and then 24 leaves bold and condensed on, so compose still applies the condensed
-        // width. Every unlisted value clears all three flags.
-        switch (value) {
-            case 1:
-                bold = true;
-                condensed = false;
-                extended = false;
-                break;
-            case 4:
-                condensed = true;
-                bold = false;
-                extended = false;
-                break;
-            case 5:
-                bold = true;
-                condensed = true;
-                extended = false;
-                break;
-            case 24:
-                extended = true;
-                break;
-            default:
-                bold = false;
-                condensed = false;
-                extended = false;
-                break;
+        // The bits of a negative value are no style: -1 would read as width code 7. Such values
+        // clear all three flags.
+        if (value < 0) {
+            bold = false;
+            condensed = false;
+            extended = false;
+            return;
         }
+        // Every flag is assigned each time, so nothing carries over from the previous value.
+        int widthCode = (value >> WIDTH_SHIFT) & WIDTH_MASK;
+        bold = (value & STROKE_MASK) == STROKE_BOLD;
+        condensed = widthCode >= WIDTH_CODE_CONDENSED && widthCode <= WIDTH_CODE_NARROWEST;
+        extended = widthCode >= WIDTH_CODE_EXTENDED;
     }
 }
